The tests for the add-text screen say that a font, a colour and a shadow are picked, but they never show that the font or the colour reaches the text. The font check only reads the row from the list, and the picked colour is not checked at all. Please make these picks count on the text itself. Also cover what a user does next: moving the shadow slider after choosing its colour, changing the second colour while two colours are on, and retyping the words without losing font, style, colour or shadow. All present checks must stay.

The main test walks through the whole sticker flow: it types "Happy Day", picks font row 3, picks text colour row 2, sets the shadow slider to 50 and picks shadow colour row 1. The checks that follow cover less than those steps suggest. The words, the shadow colour and the shadow radius are read from textView, but the font and the text colour are not.

The font check compares "font/Oswald Regular.ttf" with text.fontAdapter.getItem(3).font. That states what row 3 of the adapter holds, not what the click did. If the click on fontGallery did nothing at all, the adapter would still return the same row and the check would still pass. It is worth keeping, because it pins the list order, but it has to be joined by one that looks at the text.

The text colour is weaker still. The test clicks row 2 of colorGallery and then never mentions the colour again. A screen that ignored the pick would get through this test. The colour test covers picks on a screen built alone, but the full flow, where the text colour button is pressed first and words have already been typed, has no such check.

For the colour I already have assertTextColors, which reads the two ends of the gradient in the text's paint. The colour test shows that row 2 of this gallery is #FFEB3B, and that a single colour is drawn as a gradient with equal ends. So in the main test I expect #FFEB3B at both ends. Under the present lines a text left in its starting colour passes; under the new ones it fails, because the ends are not both #FFEB3B.

For the font I compare the typeface of textView before and after the click and expect two different objects. I considered checking the family name of the loaded typeface, but that depends on how Robolectric describes a font loaded from an asset, and I would rather not tie the test to that. A changed typeface together with the existing row check says that the row is the expected one and that clicking it changes the text. It does not prove that the new typeface was loaded from that exact file, and I accept that limit.

Typing goes into a helper because I need it more than once. It performs the same four steps in the same order: open the dialog, fill its edit field, press the positive button, and idle the main looper. The looper comment moves with it, since the reason still holds wherever the text is typed. The main test therefore behaves as before up to the font click, and gains the typeface comparison there.

The shadow colour and radius always belong together, so they get one assertion that takes both. In the main test it receives #FF5252 and 10f, the same two values compared today, with the same zero tolerance on the radius. No check gets looser by this.

The shadow slider is currently set once, before the colour is picked. A user is at least as likely to choose a colour and then adjust the softness. If the slider's listener applied some default colour, the present order would hide it, because the colour pick comes last and repairs it. The new test starts from the same 50 and row 1, then moves the slider to 25 and back to 50, and expects #FF5252 each time.

The expected radius at 25 is 5. The present test fixes only one point, where 50 gives 10. I infer that the scale is probably a plain division by five, which makes 25 give exactly 5 whether it is done in whole numbers or in floats. I pick 25 for that reason, and I stay away from the upper end because the slider's maximum still has to be checked.

The colour test ticks the box once and sees #2196F3 running to #FFEB3B, but makes no pick while the box is ticked. I add two there. Row 4 should make the second slot #2196F3, so both ends become #2196F3; row 2 should then bring the end back to #FFEB3B. I use only rows whose colours the test already relies on. That the gallery still fills the second slot after the box is ticked is probably so, since only the multi-colour button chose the slot.

That place also matters for the step after it, where the box is clicked again and the text should go flat in #2196F3. Because I finish on row 2, the text is in two colours just before that click, so the return to flat remains a real change. Had I stopped after row 4, the flat check would have passed whether or not the box did anything.

The last new test is about retyping. It types "Happy Day", picks font row 3, chooses bold, picks colour row 2 and the same shadow, then types "Save The Date". I expect the new words, the same typeface, bold style, #FFEB3B at both ends and the #FF5252 shadow at radius 10. Losing the styling when a typo is corrected would be a nuisance for a user, and no test looks at a second trip through the dialog now.

In that test I compare typefaces with assertEquals and not by identity. If the screen sets the font again after the text changes, an equal typeface held in another object is still right. The test also chooses bold on top of a picked font, whereas the style list test steps through its four styles without picking a font first.

I could have put all of this into the main test, but it is already long and ends with file and PNG checks. A failure while retyping would then hide whether the sticker was delivered. Separate tests on a screen built alone name the broken behaviour directly. The opening comment counts the tests and describes the others, so it has to be brought up to date. If one of the new expectations fails, the screen should be looked at before the expectation is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Drives the add-text screen that the preview opens: the text is typed through its dialog, then a
  * font, a colour and a shadow are picked, and the finished sticker must come back to the preview
- * as a real PNG file whose path is sent to Unity. The other two tests build the screen on its own.
- * One checks how colour picks fill the single and second colour slots. The other checks that each
- * row of the style list matches the Typeface style constant with the same value.
+ * as a real PNG file whose path is sent to Unity. The other four tests build the screen on its own.
+ * One checks how colour picks fill the single and second colour slots. One moves the shadow slider
+ * after the shadow colour is picked. One checks that each row of the style list matches the
+ * Typeface style constant with the same value. The last types the text a second time and expects
+ * the font, style, colour and shadow to stay.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,8 @@
         Invitation_PreviewActivity preview = VideoExtrasSupport.preview();
         Invitation_AddTextActivity text = VideoExtrasSupport.open(preview, preview.imgText, Invitation_AddTextActivity.class).get();
 
-        text.inputKet.performClick();
-        VideoExtrasSupport.editText(text.materialDialog.getWindow().getDecorView()).setText("Happy Day");
-        text.materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive button does not update the text view at once, so the main looper
-        // is idled before the text is read at the asserts below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // performItemClick runs the gallery's item click listener with the given position and id,
-        // so no child view is needed.
-        text.fontGallery.performItemClick(null, 3, 3);
+        typeText(text, "Happy Day");
+        pickFont(text, 3);
         text.btn_textColor.performClick();
         text.colorGallery.performItemClick(null, 2, 2);
         text.btn_textStyle.performClick();
@@ -58,8 +54,9 @@
 
         assertEquals("Happy Day", text.textView.getText().toString());
         assertEquals("font/Oswald Regular.ttf", text.fontAdapter.getItem(3).font);
-        assertEquals(Color.parseColor("#FF5252"), text.textView.getShadowColor());
-        assertEquals(10f, text.textView.getShadowRadius(), 0f);
+        // Gallery position 2 is the colour #FFEB3B, and a single colour has equal ends.
+        assertTextColors(text, "#FFEB3B", "#FFEB3B");
+        assertShadow(text, "#FF5252", 10f);
 
         text.findViewById(R.id.tvDone).performClick();
         String msg = VideoExtrasSupport.deliver(preview, text);
@@ -80,6 +77,25 @@
         assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
     }
 
+    /** Opens the text dialog, types `words` and confirms them. */
+    private static void typeText(Invitation_AddTextActivity text, String words) {
+        text.inputKet.performClick();
+        VideoExtrasSupport.editText(text.materialDialog.getWindow().getDecorView()).setText(words);
+        text.materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button does not update the text view at once, so the main looper
+        // is idled before the caller reads the text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a row of the font gallery and expects the text itself to get another typeface. */
+    private static void pickFont(Invitation_AddTextActivity text, int position) {
+        Typeface before = text.textView.getTypeface();
+        // performItemClick runs the gallery's item click listener with the given position and id,
+        // so no child view is needed.
+        text.fontGallery.performItemClick(null, position, position);
+        assertNotSame(before, text.textView.getTypeface());
+    }
+
     private static void assertTextColors(Invitation_AddTextActivity text, String start, String end) {
         // Reads the shader's private colour array by reflection, expecting the gradient's start
         // colour at index 0 and its end colour at index 1. Color.toArgb turns those long colours
@@ -87,6 +103,11 @@
         long[] colors = ReflectionHelpers.getField(text.textView.getPaint().getShader(), "mColorLongs");
         assertEquals(Arrays.asList(Color.parseColor(start), Color.parseColor(end)),
                 Arrays.asList(Color.toArgb(colors[0]), Color.toArgb(colors[1])));
+    }
+
+    private static void assertShadow(Invitation_AddTextActivity text, String color, float radius) {
+        assertEquals(Color.parseColor(color), text.textView.getShadowColor());
+        assertEquals(radius, text.textView.getShadowRadius(), 0f);
     }
 
     @Test
@@ -110,8 +131,29 @@
         // goes back to flat.
         text.colorCheckBox.performClick();
         assertTextColors(text, "#2196F3", "#FFEB3B");
+        // While the box is ticked, a new pick for the second slot shows on the text at once.
+        text.colorGallery.performItemClick(null, 4, 4);
+        assertEquals("#2196F3", text.multiColor);
+        assertTextColors(text, "#2196F3", "#2196F3");
+        text.colorGallery.performItemClick(null, 2, 2);
+        assertTextColors(text, "#2196F3", "#FFEB3B");
         text.colorCheckBox.performClick();
         assertTextColors(text, "#2196F3", "#2196F3");
+    }
+
+    @Test
+    public void shadowSliderChangesTheRadius_andKeepsThePickedColour() {
+        Invitation_AddTextActivity text = Robolectric.setupActivity(Invitation_AddTextActivity.class);
+        text.btn_textStyle.performClick();
+        text.shadowRadiosSeekBar.setProgress(50);
+        text.shadowcolorGallery.performItemClick(null, 1, 1);
+        assertShadow(text, "#FF5252", 10f);
+
+        // Half the progress gives half the radius, in the colour picked before.
+        text.shadowRadiosSeekBar.setProgress(25);
+        assertShadow(text, "#FF5252", 5f);
+        text.shadowRadiosSeekBar.setProgress(50);
+        assertShadow(text, "#FF5252", 10f);
     }
 
     /**
@@ -135,4 +177,23 @@
         chooseStyle(text, Typeface.ITALIC);
         chooseStyle(text, Typeface.BOLD_ITALIC);
     }
+
+    @Test
+    public void retypingTheText_keepsFontStyleColourAndShadow() {
+        Invitation_AddTextActivity text = Robolectric.setupActivity(Invitation_AddTextActivity.class);
+        typeText(text, "Happy Day");
+        pickFont(text, 3);
+        chooseStyle(text, Typeface.BOLD);
+        text.colorGallery.performItemClick(null, 2, 2);
+        text.shadowRadiosSeekBar.setProgress(50);
+        text.shadowcolorGallery.performItemClick(null, 1, 1);
+        Typeface picked = text.textView.getTypeface();
+
+        typeText(text, "Save The Date");
+        assertEquals("Save The Date", text.textView.getText().toString());
+        assertEquals(picked, text.textView.getTypeface());
+        assertEquals(Typeface.BOLD, text.textView.getTypeface().getStyle());
+        assertTextColors(text, "#FFEB3B", "#FFEB3B");
+        assertShadow(text, "#FF5252", 10f);
+    }
 }
